Analysis objects come straight from server JSON, and some values break callers when they are odd. A negative severity makes the `severity % 4` lookups that callers use for colours and advice produce a negative index. A missing status makes the pending check throw. The study id is a string that has to be compared with Study's int id, and every caller has to parse it and cope with null, blank or non-numeric values on its own. The class should absorb these cases so one malformed field cannot crash a screen.

The class is a plain Gson model. Each field is bound to a JSON key, and the getters hand back whatever the server sent. Gson fills the fields reflectively and never calls the setters. Any check that should hold for parsed objects therefore has to live in the getters, or in methods that read the fields directly. Java deserialization of a stored Analysis also skips the setters, which is one more reason to put the checks on the read side.

Severity is the sharpest case. Elsewhere in the program, `getSeverity() % 4` indexes a `severityColors` array and drives a switch on advice. In Java the remainder takes the sign of the dividend. A severity of -1 gives -1, and `severityColors[-1]` throws ArrayIndexOutOfBoundsException. Today nothing stops that value: `getSeverity` returns the raw field and `setSeverity` stores anything it gets.

I want negative values to count as the lowest level, 0. I do not want to clamp the top end as well. A caller that relies on `% 4` today gets 6 % 4 = 2 for a severity of 6. Clamping 6 down to 3 would change that answer for a value that works now. So the rule is a floor only. `getSeverity` returns the field when it is at least `MIN_SEVERITY`, and `MIN_SEVERITY` otherwise. `setSeverity` applies the same floor before it stores, so the field and the getter agree whenever the setter is used. For a Gson-parsed object, the stored field can still hold the raw negative number while the getter reports 0. I note that at the field, so nobody later moves the check into the setter alone and thinks it is covered.

Here are two examples. With severity -1 from the server, the current getter returns -1 and the colour lookup crashes. With the floor it returns 0, and the lookup uses index 0. With severity 6, both versions return 6, so callers still see 6 % 4 = 2.

Status is the second case. Callers poll with `getStatus().equals("pending")`, which throws NullPointerException when the key is absent from the response. I could make `getStatus` return an empty string instead of null, but that changes the getter's result for anyone who checks for null. Instead I add a boolean method backed by a `STATUS_PENDING` constant that calls `equals` on the constant, so a null status gives false. `getStatus` keeps returning exactly what was parsed.

I have to decide whether a missing status means pending or not pending. If it meant pending, a broken response could keep a polling screen waiting forever. Treating it as not pending lets the screen move on and show whatever the analysis holds, so I choose not pending and say so in the Javadoc. The match stays exact and case-sensitive, like the current callers' `equals("pending")`. I do not trim or fold case, because that would quietly widen what counts as pending.

The study id is the third case. The field comment already says that `studyId` is a String while Study keeps an int, so comparing them needs a conversion. Right now each caller would have to write `Integer.parseInt(a.getStudyId())`. That throws NumberFormatException for null, for an empty string, and for anything non-numeric. An analysis made without a study plausibly arrives with a null or empty `study_id`, so the risk is real.

I add a presence check and an int conversion. The presence check treats null, empty and whitespace-only strings as no study. I test `trim().length() > 0` rather than `isEmpty`, which keeps the code to the most basic String methods on Android. The conversion trims the value, parses it, and returns the public constant `NO_STUDY_ID` (-1) when the value is missing or does not parse. I make that constant public because callers need it to tell "no study" apart from a real id. Study ids are presumably positive, so -1 cannot be confused with one. A literal "-1" from the server also maps to -1, which is harmless. The raw `getStudyId` stays unchanged, because callers pass that string on to the study calls.

For examples: "12" and " 12 " both convert to 12. Null, "" and "abc" all give -1 instead of throwing. `hasStudyId` returns false for null, "" and "   ", and true for "12".

I rewrite the existing studyId comment so it points to the conversion and states that the raw getter still returns the server value. Otherwise it would keep telling readers that they must convert the value themselves. The new constants carry short Javadoc explaining why they exist, especially the floor's link to the modulo lookups.

Several things stay as they are. No `@SerializedName` key changes, the field set and `serialVersionUID` are untouched, and only static constants are added. Stored serialized objects and the JSON contract with the server are therefore unaffected. Static fields are not part of the serialized form, so old streams still read back. `toString` keeps printing the raw field, which is useful when diagnosing a bad response.

Tests should pin down the edges. Severity -1 set through the setter, and a negative value parsed through Gson, should both read back as 0. Severities 0, 3 and 6 should read back unchanged. A null status should give not pending without throwing, while "pending" gives true and "Pending" gives false. The study id conversion should return 12 for "12" and " 12 ", and -1 for null, "", "   " and "abc". The presence check should give false for those blank forms and true for "12".

@@ -18,6 +18,22 @@
 	 * Analysis objects fail to deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = -6347042115180178044L;
+
+	/**
+	 * Lowest severity level. Callers use the severity modulo 4 as an index into colour tables and
+	 * switch statements, so a negative value from the server would produce a negative index.
+	 */
+	private static final int MIN_SEVERITY = 0;
+
+	/**
+	 * Value returned by getStudyIdAsInt when the analysis has no usable study id.
+	 */
+	public static final int NO_STUDY_ID = -1;
+
+	/**
+	 * Status the server reports while an analysis is still being processed.
+	 */
+	private static final String STATUS_PENDING = "pending";
 
 	@SerializedName("advice")
 	private String advice;
@@ -49,6 +65,10 @@
 	private String moleSize;
 	@SerializedName("processed_image_url")
 	private String processedImageURL;
+	/**
+	 * Gson writes this field directly and bypasses setSeverity, so it may hold a negative value;
+	 * getSeverity never returns anything below MIN_SEVERITY.
+	 */
 	@SerializedName("severity")
 	private int severity;
 	@SerializedName("title")
@@ -60,8 +80,9 @@
 	@SerializedName("status")
 	private String status;
 	/**
-	 * studyId is a String here although Study keeps its id as an int, so comparing the two needs a
-	 * conversion.
+	 * studyId is a String here although Study keeps its id as an int. getStudyIdAsInt does the
+	 * conversion and copes with a missing, blank or non-numeric value; getStudyId still returns the
+	 * raw value as the server sent it.
 	 */
 	@SerializedName("study_id")
 	private String studyId;
@@ -123,11 +144,12 @@
 	}
 
 	public int getSeverity() {
-		return severity;
+		// Gson writes the field directly, so a negative value from the server is only caught here.
+		return severity < MIN_SEVERITY ? MIN_SEVERITY : severity;
 	}
 
 	public void setSeverity(int severity) {
-		this.severity = severity;
+		this.severity = severity < MIN_SEVERITY ? MIN_SEVERITY : severity;
 	}
 
 	public String getTitle() {
@@ -162,12 +184,43 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the server is still processing this analysis. A missing status counts as not
+	 * pending instead of failing with a NullPointerException.
+	 */
+	public boolean isPending() {
+		return STATUS_PENDING.equals(status);
+	}
+
 	public String getStudyId() {
 		return studyId;
 	}
 
 	public void setStudyId(String studyId) {
 		this.studyId = studyId;
+	}
+
+	/**
+	 * Tells whether this analysis carries a study id. Null, empty and blank values count as no
+	 * study.
+	 */
+	public boolean hasStudyId() {
+		return studyId != null && studyId.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the study id as an int so it can be compared with Study ids, or NO_STUDY_ID when the
+	 * value is missing, blank or not a whole number. Surrounding whitespace is ignored.
+	 */
+	public int getStudyIdAsInt() {
+		if (!hasStudyId()) {
+			return NO_STUDY_ID;
+		}
+		try {
+			return Integer.parseInt(studyId.trim());
+		} catch (NumberFormatException e) {
+			return NO_STUDY_ID;
+		}
 	}
 
 	public String getAdvice() {
